The trash list stops at the first 2000 entries, newest first. Anything older stays invisible, and because permanent delete only accepts explicit paths, those entries can never be picked. The only way to reach them is to wait for auto-empty or to restore everything. Users with a large trash also cannot find one file by name or by the folder it came from.

The list should be pageable and searchable by file name or original location. Delete, like restore, should be able to act on every entry that matches a search. Existing clients must get exactly what they get today.

Today trashList builds a JSON map for every file that core.trashFiles() returns and sorts the maps newest first. It then hands back at most 2000 of them through out.subList(0, 2000). The count and bytes fields cover the whole trash, so a client knows more exists but has no request that fetches it. trashDelete takes only a list of paths, so a user can delete only what appeared in a list reply. trashRestore has an all flag that bypasses the list, but delete has nothing like it. The result is asymmetric: with 2500 items in trash, the 500 oldest can be restored in bulk but never deleted by hand.

The cause is simply that the list has a fixed window and no way to move it. The fix is an offset and a limit on the list request. With those, repeated calls walk the whole sorted list. I keep 2000 as both the default and the ceiling through a new constant, PAGE, so a request without the new fields gets the same window as today. A limit below 1 or above PAGE falls back to PAGE. A negative offset becomes 0, and an offset past the end yields an empty page rather than an exception from subList. A more flag tells the client whether another page follows, and the reply echoes the clamped offset.

Paging alone leaves finding one file in thousands tedious, so the list also takes a query q. It matches case-insensitively against the file name and against the original location relative to the root. For the second I reuse Core.rel(core.root, ...) the same way fromDir is already computed, wrapped in String.valueOf so I only rely on its text. Matching the relative form rather than the absolute origin matters. The absolute path starts with the root, so a query like a part of the root path would otherwise match every entry. The query is trimmed and lowercased with Locale.ROOT, matching the case handling the restore loop already uses for reserved names. A blank or missing query matches everything.

I want old clients undisturbed, so count and bytes keep their meaning of "every trash file". They now come from files.size() and the running byte total, which equal the old out.size() and bytes when there is no query. The matches go into two new fields, matched and matchedBytes. I considered letting count follow the filter instead, but a header showing the trash size would then shrink while the user types. That is a silent change of meaning for any existing reader.

For delete I add the same all flag restore has, plus the query on both. When all is set, the targets are every trash file matching q, and paths is ignored. So "select all results" in a search, or "empty everything", no longer depends on what fits in one page. When all is not set, q is ignored and the explicit paths are used as before. Old requests without q or all therefore behave identically. Restore with all and no query still means every trash file, exactly as now.

Building the target list is the same job in both handlers, so I move it into one helper, targets. It returns the explicit paths, or the matching trash files when all is set. It throws the same messages as before when the result is empty: "Nothing selected" without all, and "Seder Trash is empty" with all and no query. A new message, "Nothing in Seder Trash matches", appears only when all is combined with a non-blank query that hits nothing. Before, a delete with no paths threw "Nothing selected" right after the busy check, and the helper runs at the same point, so that ordering and text hold.

Filtering on the original location needs the origins map, which means reading every undo log. In restore the map is needed anyway, so I move its construction before the targets are chosen and pass it in, and the loop below keeps using the same map. Delete never needed origins. I let trashMatching take a null map and build one only when the query is non-blank. A plain delete-all or a path delete therefore costs no log reads. With a blank query, trashMatching returns core.trashFiles() directly.

The list keeps computing the origin for every file, because the query may need it before deciding whether to include the entry. A file outside the query is skipped before its FileInfo JSON is built. Its size still counts into bytes, since bytes describes the whole trash. Sorting then runs only over matches, and the page is cut from the sorted matches. The tie-break by path keeps pages stable between calls as long as the trash does not change. If files arrive or leave between page requests, entries can shift by a page boundary. That is inherent to offset paging, and the client can re-request from 0.

Here are two worked examples with 2500 trashed files and no query. Today the reply has 2000 items, count 2500 and no way to get item 2001. Under the new code, offset 0 with no limit gives the same 2000 items, count 2500, matched 2500 and more true. Offset 2000 gives the remaining 500 with more false. A request with limit 0 or limit 5000 is treated as 2000. Offset -10 becomes 0.

A second example: the trash holds IMG_1.jpg restored-from "DCIM/Camera" and notes.txt from "Documents", and q is "camera". Today there is no filtering at all. Under the new code only IMG_1.jpg is returned, because its relative origin contains "camera". The reply has matched 1 and count 2. A delete with all true and q "camera" removes only IMG_1.jpg, and tidyAfter receives just that path, as with an explicit selection.

The existing method shapes stay available as overloads that delegate with a blank query. trashList(core, pin) passes offset 0 and PAGE. trashRestore(core, paths, all, pin) and trashDelete(core, paths, pin) pass all false for delete. Any code elsewhere that calls them keeps compiling and gets the same results. The route switches to the wider forms and reads q, offset, limit and all with the same Json helpers it already uses. The AutoJob paths only touch the shots side, which this work leaves alone.

Comments need mending in a few spots. The file header should mention search and paging. The note above the return that says at most 2000 items are returned is replaced by one that describes the page, the totals and the matched fields. The busy check and the pin check stay first in both handlers, so a busy Seder still refuses a bulk delete before any file list is read.

A test should pin down several behaviours. A list without the new fields over more than 2000 files equals today's first 2000. A second page picks up exactly where the first ended, with more false on the last page. A blank query leaves matched equal to count. A query hits on name and on relative origin but not on the root prefix. A delete with all and a query removes only matches and reports the rest untouched. A delete with all and a query that matches nothing raises the new message while leaving the other two messages as they were.

@@ -1,6 +1,8 @@
 /*
  * Serves the trash API (list, restore, permanently delete) and the screenshot auto-tidy API, with
  * route dispatching each request path to a handler that reads its arguments from the body map. The
+ * trash list is paged and can be searched by file name or original location, and restore and
+ * delete can act on every entry that matches a search rather than only on listed paths. The
  * trash handlers find each entry's original location from the undo logs: origins builds a lookup
  * and originOf resolves one path against it. Restores and deletes then run tidyAfter, which drops
  * stored trash times, prunes empty folders and logs, and reports the media change. Screenshot
@@ -29,15 +31,24 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Largest number of trash items in one list page, also the page size when none is asked for.
+     */
+    static final int PAGE = 2000;
+
     static Object route(Core core, String path, Map<String, Object> body) throws Exception {
         switch (path) {
             case "/api/v33/trash/list":
-                return trashList(core, Json.s(body, "pin", ""));
+                // Paging and the search query are optional. Without them the reply is the first
+                // page of the whole trash.
+                return trashList(core, Json.s(body, "pin", ""), Json.s(body, "q", ""),
+                        Json.l(body, "offset", 0), Json.l(body, "limit", PAGE));
             case "/api/v33/trash/restore":
                 return trashRestore(core, Core.strList(body.get("paths")), Json.b(body, "all", false),
-                        Json.s(body, "pin", ""));
+                        Json.s(body, "q", ""), Json.s(body, "pin", ""));
             case "/api/v33/trash/delete":
-                return trashDelete(core, Core.strList(body.get("paths")), Json.s(body, "pin", ""));
+                return trashDelete(core, Core.strList(body.get("paths")), Json.b(body, "all", false),
+                        Json.s(body, "q", ""), Json.s(body, "pin", ""));
             case "/api/v33/shots/get":
                 return shotsGet(core);
             case "/api/v33/shots/set":
@@ -110,17 +121,65 @@
         return new File(core.root, new File(p).getName()).getPath();
     }
 
+    /** The search text as matched: trimmed and lowercased. A null query becomes empty. */
+    static String needle(String q) {
+        return q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Does this trash entry fit the query? The name and the original location relative to the
+     * root are searched, so the root's own path never matches. An empty needle matches all. */
+    static boolean matches(Core core, File f, String from, String needle) {
+        if (needle.isEmpty()) return true;
+        if (f.getName().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return String.valueOf(Core.rel(core.root, from)).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Trash files that fit the query. The origins are read from the undo logs only when a
+     * non-blank query needs them and none were passed in. */
+    static List<File> trashMatching(Core core, String q, Map<String, String> origins) {
+        List<File> files = core.trashFiles();
+        String needle = needle(q);
+        if (needle.isEmpty()) return files;
+        if (origins == null) origins = origins(core);
+        List<File> out = new ArrayList<>();
+        for (File f : files)
+            if (matches(core, f, originOf(core, f.getPath(), origins), needle)) out.add(f);
+        return out;
+    }
+
+    /** The paths a restore or delete acts on: the given ones, or with all every trash file that
+     * fits q. The query is ignored without all. */
+    static List<String> targets(Core core, List<String> paths, boolean all, String q,
+                                Map<String, String> origins) {
+        List<String> out = new ArrayList<>();
+        if (all) for (File f : trashMatching(core, q, origins)) out.add(f.getPath());
+        else out.addAll(paths);
+        if (out.isEmpty())
+            throw new Core.UserError(!all ? "Nothing selected"
+                    : needle(q).isEmpty() ? "Seder Trash is empty" : "Nothing in Seder Trash matches");
+        return out;
+    }
+
     static Object trashList(Core core, String pin) {
+        return trashList(core, pin, "", 0, PAGE);
+    }
+
+    static Object trashList(Core core, String pin, String q, long offset, long limit) {
         Prefs.checkPin(core, pin);
         List<File> files = core.trashFiles();
         Map<String, Long> times = Prefs.trashTimes(core);
         Map<String, String> origins = origins(core);
+        String needle = needle(q);
         long now = System.currentTimeMillis(); boolean auto = Prefs.autoEmptyOn(core.dataDir);
-        List<Map<String, Object>> out = new ArrayList<>(); long bytes = 0;
+        List<Map<String, Object>> out = new ArrayList<>(); long bytes = 0, matchedBytes = 0;
         for (File f : files) {
-            bytes += f.length();
+            long size = f.length();
+            bytes += size;
+            String from = originOf(core, f.getPath(), origins);
+            // Files outside the query still count toward bytes, which describes the whole trash.
+            if (!matches(core, f, from, needle)) continue;
+            matchedBytes += size;
             Map<String, Object> fi = new Core.FileInfo(f).json();
-            String from = originOf(core, f.getPath(), origins);
             fi.put("from", from);
             fi.put("fromDir", Core.rel(core.root, new File(from).getParent() == null ? "" : new File(from).getParent()));
             // A file with no recorded trash time gets 0, which sorts it last.
@@ -140,21 +199,30 @@
                 return c == 0 ? String.valueOf(a.get("path")).compareTo(String.valueOf(b.get("path"))) : c;
             }
         });
-        // At most 2000 items are returned, but count and bytes cover every trash file.
-        return Json.obj("items", new ArrayList<>(out.size() > 2000 ? out.subList(0, 2000) : out),
-                "count", out.size(), "bytes", bytes, "autoEmpty", auto, "keepDays", Prefs.KEEP_DAYS);
+        // The page starts at offset and holds at most limit items (PAGE when the limit is below 1
+        // or above PAGE). count and bytes cover every trash file, matched and matchedBytes the
+        // ones that fit the query, and more says whether a later page exists.
+        int start = (int) Math.min(Math.max(0L, offset), out.size());
+        long pageLen = limit < 1 || limit > PAGE ? PAGE : limit;
+        int end = (int) Math.min(out.size(), start + pageLen);
+        return Json.obj("items", new ArrayList<>(out.subList(start, end)),
+                "count", files.size(), "bytes", bytes, "matched", out.size(), "matchedBytes", matchedBytes,
+                "offset", start, "more", end < out.size(),
+                "autoEmpty", auto, "keepDays", Prefs.KEEP_DAYS);
     }
 
     static Object trashRestore(Core core, List<String> paths, boolean all, String pin) throws Exception {
+        return trashRestore(core, paths, all, "", pin);
+    }
+
+    static Object trashRestore(Core core, List<String> paths, boolean all, String q, String pin) throws Exception {
         Prefs.checkPin(core, pin);
         // Restores are refused while other work is running, so files are not moved under it.
         if (core.busy()) throw new Core.UserError("Seder is busy. Wait for it to finish.");
-        List<String> targets = new ArrayList<>();
-        if (all) for (File f : core.trashFiles()) targets.add(f.getPath());
-        else targets.addAll(paths);
-        if (targets.isEmpty()) throw new Core.UserError(all ? "Seder Trash is empty" : "Nothing selected");
-
+        // The origins are read first because a query matches on them as well as on names.
         Map<String, String> origins = origins(core);
+        List<String> targets = targets(core, paths, all, q, origins);
+
         // Holds the lowercased targets already chosen in this batch, so two entries with the same
         // origin, or names that differ only by case, get distinct paths from uniquePath.
         Set<String> reserved = new HashSet<>();
@@ -192,12 +260,18 @@
     }
 
     static Object trashDelete(Core core, List<String> paths, String pin) {
+        return trashDelete(core, paths, false, "", pin);
+    }
+
+    static Object trashDelete(Core core, List<String> paths, boolean all, String q, String pin) {
         Prefs.checkPin(core, pin);
         if (core.busy()) throw new Core.UserError("Seder is busy. Wait for it to finish.");
-        if (paths.isEmpty()) throw new Core.UserError("Nothing selected");
+        // With all set, every trash file that fits q is deleted and paths is ignored, which
+        // reaches entries beyond the listed page.
+        List<String> targets = targets(core, paths, all, q, null);
         List<Map<String, Object>> failed = new ArrayList<>(); List<String> gone = new ArrayList<>();
         int deleted = 0; long freed = 0;
-        for (String p : paths) {
+        for (String p : targets) {
             File f = new File(p);
             if (!underTrash(core, p) || p.contains("..")) { failed.add(Json.obj("path", p, "error", "not in Seder Trash")); continue; }
             // The size is read before deleting, since a deleted file reports 0.
